Status line parsing is all or nothing. A response starting with "HTTP/1.1 200OK", one with two spaces before the code, or one announcing "HTTP/1.2 200 OK" fails with a ProtocolException, although code and message are plain to read. Callers talking to sloppy servers have no way to accept such lines short of rewriting the text first.

Let a caller opt in to a tolerant reading of the version digit, the spacing around the code and a message joined to the code. Lines whose code is unclear must still be refused, and callers who do not opt in must see no difference.

The parser today has one reading of a status line. It wants a known prefix, then exactly three characters of code at a fixed offset, then either the end of the line or one space before the message. Everything else ends in a ProtocolException with the text "Unexpected status line: " and the line itself. That is a sound default, but the caller has no say in it.

Three of the refusals concern lines a person reads without hesitation. The minor version switch knows the digits 0 and 1 and throws for every other value. The code is cut out at codeStart without looking at what stands there, so one extra space shifts the whole reading. And after the code only a space is accepted, so a tab or a message glued to the code is an error; the comment even gives "HTTP/1.1 200OK" as its example of a line that throws.

The need is an option rather than a looser parser. Some callers probably count on the exception to detect that the peer is not speaking HTTP at all, and quietly accepting more would take that signal away from them. So I keep parseStatusLine(String) with its present meaning and have it pass false to a second form that takes a lenient flag. The body stays in one place, with the flag consulted only where the readings differ.

A separate lenient parser would be the other obvious route, but it would repeat the prefix handling and the error texts, and the two would drift apart. Normalising the text before the strict parser sees it is no better: the normaliser would have to find the code first, which is most of the parsing, and the exception would then quote a line the server never sent.

For the version digit, HTTP's own rule is a good guide: a recipient that meets a higher minor version of a major version it knows should treat the message as the highest minor version it implements. Here that is HTTP_1_1. In the lenient reading a digit from 2 to 9 therefore maps to it, while a letter or any other character in that position still reaches the existing throw.

For the spacing, the lenient reading moves codeStart past any spaces and tabs before the code is cut out. Doing this once, after the protocol is settled, serves every accepted prefix alike, so ICY and SOURCETABLE lines gain the same tolerance without code of their own. The first separator, which belongs to the prefix, is still required to be a space. I see no reason to loosen that as well, and leaving it alone keeps the recognition of the line type identical in both readings.

The character after the code needs more care. Accepting anything there would turn "HTTP/1.1 2000 OK" into code 200 with the message "0 OK", which is a guess and not a reading. So the lenient branch applies only when the next character is not a digit. With a digit the checks fall through to the ones in place today, the character is not a space, and the exception is thrown as before. I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits of other scripts, which have no place in a status line.

Take "HTTP/1.1 200OK". Under the present lines codeStart is 9, codeEnd is 12, the character at 12 is 'O', and the result is a ProtocolException. With lenient set, there is nothing to skip before the code, 'O' is not a digit, and the message starts at 12, so the result is HTTP_1_1, code 200 and the message "OK". Without the flag the line throws exactly as it does now.

A harder case is "HTTP/1.2   404", then a tab, then "Not Found", with three spaces after the version. Today it fails at the switch, because '2' minus '0' is 2. In the lenient reading the protocol becomes HTTP_1_1, codeStart moves from 9 to 11, codeEnd is 14, the tab at 14 is skipped and the message is "Not Found". The line is well formed in every respect that matters and only its spacing and version digit are unusual.

There is one difference on lines both readings accept. "HTTP/1.1 200  OK", with two spaces before the message, gives " OK" in the strict reading, since exactly one space is dropped, and "OK" in the lenient one. That follows from skipping the whole run of blanks, and it is what a tolerant caller would expect. A line that ends at the code gives an empty message either way, and so does one that ends in a single space after it. The method comment should say that the blanks are dropped, so that nobody is surprised when switching the flag on.

Running past the end is not a risk. The skipping stops at the length of the string, and the existing check that the line reaches codeEnd comes after codeStart has moved, so a line with nothing but blanks after the version is refused with the usual text. Existing callers of the one-argument form keep compiling. MultiCodec only hands the class itself to a container, so another static method should not concern it. The header comment and the remark about "200OK" would become false as they stand and need to mention the option.

Tests should pin both sides. For the strict form: "HTTP/1.1 200OK", "HTTP/1.2 200 OK" and a doubled space before the code still throw. For the lenient form: those three parse to code 200, an ICY line with extra blanks parses, the tab case above gives "Not Found", and "HTTP/1.1 2000 OK", "HTTP/1.x 200 OK" and "HTTP/1.1   20" still throw ProtocolException. One case should also check that an ordinary "HTTP/1.1 404 Not Found" gives the same three values in both readings.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTTP status line into protocol, code and message, and supplies key-based add, get and
  * remove helpers for a single-element coroutine context. The parser accepts HTTP/1.0, HTTP/1.1,
- * ICY and SOURCETABLE lines and throws ProtocolException for anything else. Every throwable is
- * rethrown unchanged through sneakyThrow, so callers receive the checked exception without a
- * throws clause.
+ * ICY and SOURCETABLE lines and throws ProtocolException for anything else. Callers may ask for a
+ * lenient reading, which also accepts higher HTTP/1 minor versions and loose spacing around the
+ * code. Every throwable is rethrown unchanged through sneakyThrow, so callers receive the checked
+ * exception without a throws clause.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
 public abstract class StatusLineParser {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Parses a status line strictly, without any of the tolerance of the lenient reading.
+     */
     public static StatusLine parseStatusLine(String str) {
+        return parseStatusLine(str, false);
+    }
+
+    /**
+     * Parses a status line. If lenient is true, these deviations are accepted as well:
+     * a minor version digit above 1, which is read as HTTP/1.1;
+     * extra spaces or tabs before the code;
+     * a message that follows the code directly, or after any run of spaces and tabs. The run is
+     * not part of the message.
+     * A code followed by a further digit is refused in both readings.
+     */
+    public static StatusLine parseStatusLine(String str, boolean lenient) {
         int codeStart;
         Protocol2 protocol;
         try {
@@ -32,6 +48,11 @@
                             protocol = Protocol2.HTTP_1_1;
                             break;
                         default:
+                            // A higher minor version is handled as the highest one known here.
+                            if (lenient && isDigit(str.charAt(7))) {
+                                protocol = Protocol2.HTTP_1_1;
+                                break;
+                            }
                             throw new ProtocolException("Unexpected status line: " + str);
                     }
                     codeStart = 9;
@@ -47,10 +68,13 @@
             } else {
                 throw new ProtocolException("Unexpected status line: " + str);
             }
-            // The code is the three characters after the prefix. Example: "HTTP/1.1 404 Not Found"
+            if (lenient) {
+                codeStart = skipBlanks(str, codeStart);
+            }
+            // The code is the three characters at codeStart. Example: "HTTP/1.1 404 Not Found"
             // gives code 404 from positions 9 to 11, a space at 12, and the message "Not Found".
-            // "HTTP/1.1 200" ends at the code and gets an empty message, while "HTTP/1.1 200OK"
-            // throws.
+            // "HTTP/1.1 200" ends at the code and gets an empty message. "HTTP/1.1 200OK" throws
+            // in the strict reading and gives the message "OK" in the lenient one.
             int codeEnd = codeStart + 3;
             if (str.length() >= codeEnd) {
                 String substring = str.substring(codeStart, codeEnd);
@@ -59,6 +83,8 @@
                     int intValue = parseIntOrNull.intValue();
                     if (str.length() <= codeEnd) {
                         str = "";
+                    } else if (lenient && !isDigit(str.charAt(codeEnd))) {
+                        str = str.substring(skipBlanks(str, codeEnd));
                     } else if (str.charAt(codeEnd) == ' ') {
                         str = str.substring(codeStart + 4);
                     } else {
@@ -114,4 +140,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first position at or after start that holds neither a space nor a tab, or the
+     * length of the string if there is none.
+     */
+    private static int skipBlanks(String str, int start) {
+        int position = start;
+        while (position < str.length()
+                && (str.charAt(position) == ' ' || str.charAt(position) == '\t')) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Only ASCII digits count; digits of other scripts have no place in a status line.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
